Handing a locally implemented creator to `MapCreator.Stub.asInterface` does not give that implementation back. The stub never registers itself under the creator descriptor, so the lookup finds nothing and the object gets wrapped in the cross-process proxy. Calls then go through a transaction the stub does not handle, instead of reaching its methods. This contradicts the documented same-process behaviour and makes in-process or test implementations unusable through the normal entry point. A stub created in the caller's process should be returned as itself. Callers should also be able to read the descriptor the creator uses, without copying the string.

Today `Stub` extends `Binder` and implements `MapCreator`, but its constructor is empty. `asInterface` asks the binder for a local interface under the literal "com.huawei.hms.maps.internal.ICreator". It returns that result if it is a `MapCreator`, and otherwise wraps the binder in a `CreatorProxy`. The comment there says a binder in the same process hands back its local implementation. That only holds if something attached an owner for that descriptor. Nothing in `Stub` does this, so `Binder.queryLocalInterface` on a plain stub has no owner or descriptor to match and returns null.

Here is one example under the current lines. Take a concrete subclass `s` of `Stub` that overrides `createMap`. `asInterface(s)` gets null from `queryLocalInterface` and returns `new CreatorProxy(s)`. A later `createMap(ctx, options)` on that proxy sends transaction code 2 to `s`. `Stub` has no `onTransact` dispatch, so the default `Binder` handling probably rejects the code and the reply carries no binder. The overridden `createMap` never runs, and the caller most likely ends up with a null `MapDelegate`. Under the new lines, `s` attaches itself in its constructor, `asInterface(s)` returns `s`, and `createMap` runs directly with no parceling.

The fix is the usual binder-stub pattern. I add a `DESCRIPTOR` constant on `Stub`, and the constructor calls `attachInterface(this, DESCRIPTOR)`. `Binder.attachInterface` takes an `IInterface`, and the stub is one because `MapCreator` extends `IInterface`. `asInterface` then queries with the same constant, so the two sides cannot drift apart. The constant holds exactly the text the literal holds now. Remote services therefore see the same interface token, and nothing on the wire changes.

I also give `Stub` an `asBinder()` that returns `this`. A local stub is its own binder, and without this method every subclass has to write the same one-liner. Subclasses that already override `asBinder` keep their own version, so existing implementations compile and behave as before. `CreatorProxy` keeps its own `asBinder` returning `mRemote`. That proxy method is untouched, so callers holding a proxy still reach the remote binder.

For callers that need the descriptor, `DESCRIPTOR` is public. I also give the proxy a `getInterfaceDescriptor()` returning it, so code holding a `MapCreator` that turns out to be a proxy can ask which token it writes. In `initialize`, the one call that writes the interface token itself, I switch `writeInterfaceToken` to the constant so the token's source is stated in one place. The `RemoteCaller.call` sites still pass the same literal. They send an identical string, and rewriting all of them is a tidy-up this change does not need.

I considered overriding `onTransact` in `Stub` instead, so that proxied calls into a local stub would be dispatched. That would need to read parcels in exactly the layout `RemoteCaller` writes, which is defined elsewhere and still has to be checked. It would also still force same-process calls through parceling, which the comment in `asInterface` says should be skipped. Attaching the interface removes the round trip entirely, so I prefer it.

Some edge cases. A null binder still returns null from `asInterface`; that branch is unchanged. A binder from another process gets null from `queryLocalInterface` as before and is still wrapped in `CreatorProxy`. A local binder attached under a different descriptor also gets null and is wrapped, which matches today's result. The `instanceof MapCreator` check stays, so a local owner of some other type is not cast blindly. The cost is that every `Stub` subclass now calls `attachInterface` on construction. That only sets the owner and descriptor fields on the binder.

A test should check that `asInterface` on a fresh concrete `Stub` returns the same instance, and that its `asBinder()` returns itself. It should check that `asInterface` on a binder with no local interface returns a `CreatorProxy` whose `asBinder()` is the original binder and whose `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. It should also check that `Stub.DESCRIPTOR` equals the string the remote calls send, so the token cannot change unnoticed.

@@ -109,7 +109,26 @@
      * Binder stub of {@link MapCreator}.
      */
     public abstract static class Stub extends Binder implements MapCreator {
+        /**
+         * Interface descriptor of the creator. It is the token written at the start of every call
+         * and the key under which a local stub registers itself.
+         */
+        public static final String DESCRIPTOR = "com.huawei.hms.maps.internal.ICreator";
+
+        /**
+         * Attaches this stub as the local implementation of {@link #DESCRIPTOR}, so that
+         * {@link #asInterface(IBinder)} returns it directly when it is in the caller's process.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -121,7 +140,7 @@
             if (null == iBinder) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.internal.ICreator");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A binder in the same process hands back its local implementation and skips
                 // parceling. Any other binder is wrapped in a CreatorProxy that sends each call
                 // across the process boundary.
@@ -176,7 +195,7 @@
                 try {
                     // The interface token has to be written first because the remote checks it
                     // before reading any arguments.
-                    _data.writeInterfaceToken("com.huawei.hms.maps.internal.ICreator");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(contextDelegate != null ? contextDelegate.asBinder() : null);
                     // The context binder and then this integer are written in the order the remote
                     // reads them. Reordering them breaks the call.
@@ -198,6 +217,15 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token of its calls.
+             *
+             * @return {@link Stub#DESCRIPTOR}.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public MapFragmentDelegate getMapFragmentDelegate(IObjectWrapper contextDelegate) throws RemoteException {
                 IBinder contextWrapperBinder = contextDelegate == null ? null : contextDelegate.asBinder();
